The table can only be redrawn by whole row, whole header or everything at once. When one figure in a row changes, the row's start view and its entire cell list are bound again, which is wasteful for data that updates often. Changing one column means redrawing the whole table.

Callers should be able to refresh a single cell, a run of neighbouring cells in a row, a row's start view alone, or one column including its header and width. Positions outside the table should be ignored. Existing refresh calls must behave as they do today.

The smallest unit a caller can refresh today is a row. notifyChangedItem passes a bare position to the content adapter, and its own Javadoc says that rebinding the row also rebinds all its cells. The row bind ends in adapter.notifyDataSetChanged() on the row's inner cell list, so the inner list has no way of knowing that only one column differs. At the other end, notifyChangedTop touches only the header and notifyChangedAll invalidates both adapters completely.

That is coarse for what this table does. A row is a start view beside a horizontal list, and each cell has its own address of row and column. I know that a quote adapter builds on this class and calls notifyChangedAll, so frequently changing figures are probably a normal workload. The cost of one changed number should be one cell bind, and today it is a start view bind plus every cell the row has laid out.

The obstacle is that the two levels of lists talk only through the row bind. The outer RecyclerView knows rows and the inner one knows columns, so a column number has to cross the boundary somehow. RecyclerView already has a carrier for this: a payload given to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder. I use that, with a small CellRange object holding the first column and a count, and a single marker object for the start view.

The alternative is to keep track of the rows' inner lists and notify each of them directly from outside. I reject it because the adapter would then have to know which row each inner list currently shows, and it would miss rows that are bound but detached or waiting in a cache. With payloads, RecyclerView does that bookkeeping: an attached row receives the payload, while a cached or recycled row loses it and gets a full bind when it returns. In both cases the row ends up with current data.

The other temptation is to make notifyChangedItem itself smarter. I leave it alone. Callers rely on it to redraw the entire row, including things only their hooks know about, and a bare notifyItemChanged still leads to the two-argument bind. The new calls are additions: notifyChangedCell, notifyChangedCells, notifyChangedStart and notifyChangedColumn. Only code that calls them sees any difference.

The payload bind must be conservative. It takes the short path only when the payload list is non-empty and every entry is one of ours. An empty list means a full bind, and so does an entry of a foreign type, because a subclass may send its own payload and expect the ordinary bind to follow. It also falls back when the row view has no inner list under recyclerId. One existing subclass reports one item more than its data, so it probably has a special row without cells. All these cases go to super, which ends in the two-argument method as it does now.

Take row 7 of a table with 12 columns where columns 2, 3 and 4 have new values. Under the present lines the caller uses notifyChangedItem(7); convertStart runs, and notifyDataSetChanged makes the inner list bind all its laid-out cells again. With the new lines notifyChangedCells(7, 2, 3) delivers a range of top 2 and count 3, the inner adapter gets notifyItemRangeChanged(2, 3), and only those three cells are bound again if they are laid out. convertStart does not run.

Several refreshes can pile up before the next layout, and RecyclerView hands them over together. The loop therefore notifies each range in turn, and remembers whether the start marker appeared, so convertStart runs once however often it was requested. If a plain notifyChangedItem lands on the same row in the same interval, RecyclerView discards the payloads and the row gets its full bind, which covers everything the partial requests wanted.

Bounds need care at two moments. When the call is made, a negative row, a row at or past getItemCount, a negative column or a count below 1 returns without notifying. This matters because a caller that searches for an item and fails will often hold -1. The header list can also shrink between the call and the bind, so the range is clamped again against the inner adapter's item count. With 5 columns, a range starting at 4 with count 3 becomes Math.min(3, 5 - 4), which is 1. A range starting at 6 gives a negative count and is skipped.

A column refresh has to reach the header as well as the rows, because the header item can decide the column's width through its view type. notifyChangedColumn notifies the header at that position, then sends a one-column range to every row. When the width is unchanged, the same views are bound again. When it has changed, the view type at that position differs, RecyclerView refuses the old holder and obtains one of the right type, and header and cells take the new width together. An invalid column returns before either side is notified, so the two never drift apart.

I give the header notification a payload too, though nothing reads it. Without one, the default item animator may swap in a second header holder and cross-fade the two, which would show as a flicker on a simple relabel. With a payload it rebinds the holder in place. The default three-argument bind forwards to the two-argument one, so the header still goes through its usual binding.

The short path also renews the tag_holder_position tag. The full bind sets that tag, and a row whose index has shifted since its last full bind would otherwise keep a stale value after a partial one. It costs nothing and keeps the two paths consistent for whatever reads the tag. I keep the new notify helpers on the nested adapters private, as setItemClickListener is, so they cannot collide with methods that subclasses already declare, and I add no abstract method because that would break them.

One limit remains and I state it in the Javadoc: refreshing cells does not replace the row's item. The caller updates the live list or the item first, then names what changed. If it names too few columns, the others stay as they were until the next full bind. That is the bargain of a targeted refresh, and notifyChangedItem remains the right call when the extent of a change is unknown.

A test should count hook calls on a laid-out table. Refreshing one cell should call convertCell once with the given row and column and never convertStart; refreshing the start view should do the reverse; two cell ranges plus two start requests before a layout should produce a single convertStart. It should also pin the fallbacks: a foreign payload gives a full bind, and notifyChangedItem combined with a cell refresh gives a full bind. Finally, changing a header item's width and refreshing its column should leave the header and its cells equally wide, and out-of-range positions should cause no bind at all.

@@ -6,7 +6,9 @@
  * convertStart and convertCell. Every row shows as many cells as there are header items. A header
  * item can fix its column's pixel width through the view type, which the header and cell adapters
  * both read from the same header list. Both adapters read the click listener only when they create
- * holders, so it must be set before any holders exist.
+ * holders, so it must be set before any holders exist. Parts of the table can be redrawn alone: a
+ * change to some cells, one column or one start view reaches the rows as a notify payload, and the
+ * content adapter then skips the full row bind.
  */
 package com.dx168.efsmobile.widgets.excel;
 
@@ -196,10 +198,34 @@
 
     /**
      * Rebinding the row also rebinds all its cells, through the content adapter's
-     * onBindViewHolder.
+     * onBindViewHolder. When the extent of a change is known, notifyChangedCells and
+     * notifyChangedStart redraw less.
      */
     public void notifyChangedItem(int position) {
         contentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the cell at row start and column top.
+     */
+    public void notifyChangedCell(int start, int top) {
+        notifyChangedCells(start, top, 1);
+    }
+
+    /**
+     * Redraws only count neighbouring cells of row start, the first one at column top. The row
+     * item itself must already be up to date; positions outside the table are ignored.
+     */
+    public void notifyChangedCells(int start, int top, int count) {
+        contentAdapter.notifyCellsChanged(start, top, count);
+    }
+
+    /**
+     * Redraws only the start view of the row, leaving its cells alone; a position outside the
+     * table is ignored.
+     */
+    public void notifyChangedStart(int start) {
+        contentAdapter.notifyStartChanged(start);
     }
 
     public void notifyRemoveItem(int position) {
@@ -212,6 +238,18 @@
     public void notifyChangedAll() {
         topAdapter.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one column: its header and its cell in every row. A changed column width is picked
+     * up too, since the view types are computed again; a column outside the table is ignored.
+     */
+    public void notifyChangedColumn(int top) {
+        if (top < 0 || top >= topAdapter.getItemCount()) {
+            return;
+        }
+        topAdapter.notifyHeaderChanged(top);
+        contentAdapter.notifyColumnChanged(top);
     }
 
     public void notifyChangedTop() {
@@ -362,6 +400,12 @@
             this.itemClickListener = itemClickListener;
         }
 
+        private void notifyHeaderChanged(int top) {
+            // The payload is never read; it lets the default item animator rebind the header in
+            // place instead of cross-fading to a second holder.
+            notifyItemChanged(top, new CellRange(top, 1));
+        }
+
         private TopAdapter(int layoutId, int defaultWidth) {
             super(layoutId);
             width = defaultWidth;
@@ -405,6 +449,10 @@
          * find the list inside a row view.
          */
         private int recyclerId;
+        /**
+         * Payload that asks for the start view alone; cell changes travel as a CellRange.
+         */
+        private static final Object START_PAYLOAD = new Object();
 
         protected ContentAdapter(ExcelLayout layout) {
             super(layout.getStartLayout());
@@ -544,9 +592,68 @@
             RecyclerView.Adapter adapter = scrollView.getAdapter();
             if (adapter != null) {
                 // Makes the row's cells rebind with the new row index after the row holder is
-                // reused for another item.
+                // reused for another item; partial changes are handled by the payload bind below.
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Redraws only the named parts of the row when every payload is a partial change; anything
+         * else, including rows without a cell list, gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            RecyclerView scrollView = holder.itemView.findViewById(recyclerId);
+            RecyclerView.Adapter adapter = scrollView == null ? null : scrollView.getAdapter();
+            if (adapter == null || !isPartialChange(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.itemView.setTag(R.id.tag_holder_position, position);
+            boolean startChanged = false;
+            for (Object payload : payloads) {
+                if (payload == START_PAYLOAD) {
+                    startChanged = true;
+                } else {
+                    CellRange range = (CellRange) payload;
+                    // The header list may have shrunk since the change was notified.
+                    int count = Math.min(range.count, adapter.getItemCount() - range.top);
+                    if (count > 0) {
+                        adapter.notifyItemRangeChanged(range.top, count);
+                    }
+                }
+            }
+            if (startChanged) {
+                convertStart(holder, position);
+            }
+        }
+
+        private boolean isPartialChange(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != START_PAYLOAD && !(payload instanceof CellRange)) {
+                    return false;
+                }
+            }
+            // No payload at all means the whole row has to be bound.
+            return !payloads.isEmpty();
+        }
+
+        private void notifyCellsChanged(int start, int top, int count) {
+            if (start < 0 || start >= getItemCount() || top < 0 || count < 1) {
+                return;
+            }
+            notifyItemChanged(start, new CellRange(top, count));
+        }
+
+        private void notifyStartChanged(int start) {
+            if (start < 0 || start >= getItemCount()) {
+                return;
+            }
+            notifyItemChanged(start, START_PAYLOAD);
+        }
+
+        private void notifyColumnChanged(int top) {
+            notifyItemRangeChanged(0, getItemCount(), new CellRange(top, 1));
         }
 
         public abstract int getCellCount();
@@ -607,6 +714,19 @@
         }
     }
 
+    /**
+     * Notify payload naming count neighbouring columns, the first one at top.
+     */
+    private static final class CellRange {
+        final int top;
+        final int count;
+
+        CellRange(int top, int count) {
+            this.top = top;
+            this.count = count;
+        }
+    }
+
     public interface OnItemClickListener {
         //start为行位置，top为列位置，-1表示点击的是表头
         void onItemClick(View view, int start, int top);
